Work that asks to become foreground while the app is in the background can be refused on Android 8.0 and later, because the updater always launches the system foreground service with an ordinary service start. The returned future then fails although the platform has a start meant for this case. Let whoever builds the updater opt in to that foreground kind of start on versions that have it; older versions should keep the ordinary start. Without opting in, everything must behave as it does today, and existing construction code must still compile.

The last step of moving work to the foreground is a bare call to context.startService(intent), with an intent built by SystemForegroundDispatcher.createStartForegroundIntent. That call is unconditional: it makes no distinction between platform versions, and nothing about how the updater is constructed can influence it. The constructor takes a database, a processor and an executor, and none of them has any say in the kind of start.

From API level 26 the platform limits ordinary service starts. An app targeting that level that is considered to be in the background gets an IllegalStateException from startService. Background work is exactly where this is likely to bite, since a worker may well be running with no activity on screen. The platform's answer is Context.startForegroundService, which is permitted in many of those situations in exchange for a promise that the service calls its own startForeground within a few seconds.

Here the refusal happens inside the try block, so it is caught as a Throwable, and by the file's own description the returned future then carries the exception. The worker therefore sees a failed request. There is a second awkward effect: foregroundProcessor.startForeground has already run by that point, so the work is recorded as foreground while the service was never asked to show anything. Choosing a start that the platform accepts avoids reaching that half-done state for this cause. It does not undo the record when a start fails for some other reason, and I am not trying to solve that here.

I want the choice to be explicit and made at construction. Switching every app over on API 26 would be shorter, but it changes the contract with the system: once startForegroundService has been called, a service that does not reach startForeground in time gets the app penalised, up to a crash. An app that never starts such work from the background gains nothing from that promise. So the default stays the ordinary start, and the new behaviour is something an integrator takes on knowingly.

Another route would be to call startService first, catch the IllegalStateException and then retry with the foreground start. That hides the decision in exception handling, and an IllegalStateException is a broad thing to interpret. It would also make the kind of start depend on process state at that instant, which is harder to reason about and to test. A boolean fixed for the life of the updater, combined with the platform level, gives one predictable answer for every request.

A parameter on setForegroundAsync is no good either, because that method overrides the ForegroundUpdater interface and its signature is not mine to widen. A constructor overload fits better. The three-argument constructor stays with the same parameter types and delegates with false, so code that builds the updater today compiles untouched and gets startService as before. The four-argument one does the field assignments, and the flag goes into a private final field, so it is safe to read from the background runnable.

The version test belongs right next to the call. A small private method takes the context and intent and uses startForegroundService only when the flag is set and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O; in every other case it uses startService. Keeping both conditions in one if statement means the newer method is never reached on a device that lacks it, and it leaves the runnable with a single line for this step, after the processor has recorded the work and the intent has been built.

Take an app on API 30, in the background, whose platform refuses an ordinary start. Under the present lines the request calls startService, gets the IllegalStateException and ends in the catch block. Built with true, the new code evaluates true and 30 >= 26, calls startForegroundService with the very same intent, and goes on to future.set(null) if that call returns. Built through the three-argument constructor, the flag is false and the result is the same startService call as today. On API 25 with true, 25 >= 26 is false, so the ordinary start is used, which is fine because the restriction does not exist there.

The option is not a guarantee. Android 12 restricts foreground starts from the background as well, and startForegroundService can then throw its own subclass of IllegalStateException. It is thrown inside the same try block, so it takes the same path into the future as any other failure. The documentation of the new constructor should avoid promising that a background start always succeeds.

One thing still has to be checked outside this code: that the service receiving this intent does call startForeground promptly. The intent comes from a method called createStartForegroundIntent, so it very probably does, for a first request at least. Because that promise matters, I state it in the constructor's documentation, and the opening description of the file should mention that there are now two ways to start the service.

Tests should pin down the choice with a mocked or recording context. With the flag true at API 26, which covers the boundary, startForegroundService receives the intent and startService is not called. With the flag true at API 25, only startService is called. With the three-argument constructor at API 26 or above, only startService is called. A last case makes startForegroundService throw and expects the future to fail with that exception.

@@ -4,11 +4,15 @@
  * unfinished, records it as foreground through the ForegroundProcessor, then starts the system
  * foreground service with an intent carrying the ForegroundInfo. The returned future completes
  * once this is done, or carries the exception if any step fails.
+ *
+ * The service is started with startService, unless the updater was built to use
+ * startForegroundService on the platform versions that have it.
  */
 package app.work;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.work.ForegroundInfo;
@@ -39,13 +43,37 @@
 
     private final TaskExecutor taskExecutor;
 
+    // Whether the service is started with startForegroundService where the platform offers it.
+    // Fixed at construction, so the background runnable can read it without locking.
+    private final boolean startAsForegroundService;
+
     /**
-     * Only the DAO is taken from the database; the database itself is not kept.
+     * Creates an updater that always starts the service with an ordinary startService call.
      */
     public WorkForegroundUpdater(
             @NonNull WorkDatabase workDatabase,
             @NonNull ForegroundProcessor foregroundProcessor,
             @NonNull TaskExecutor workTaskExecutor) {
+        this(workDatabase, foregroundProcessor, workTaskExecutor, false);
+    }
+
+    /**
+     * Only the DAO is taken from the database; the database itself is not kept.
+     *
+     * @param startAsForegroundService true to start the service with startForegroundService on
+     *                                 API level 26 and above, where an ordinary start may be
+     *                                 refused while the app is in the background. The service
+     *                                 must then call startForeground within a few seconds.
+     *                                 Lower API levels keep the ordinary start. The platform
+     *                                 may still refuse a foreground start, in which case the
+     *                                 returned future carries the exception.
+     */
+    public WorkForegroundUpdater(
+            @NonNull WorkDatabase workDatabase,
+            @NonNull ForegroundProcessor foregroundProcessor,
+            @NonNull TaskExecutor workTaskExecutor,
+            boolean startAsForegroundService) {
+        this.startAsForegroundService = startAsForegroundService;
         this.foregroundProcessor = foregroundProcessor;
         this.taskExecutor = workTaskExecutor;
         this.workSpecDao = workDatabase.workSpecDao();
@@ -85,7 +113,7 @@
                                 foregroundProcessor.startForeground(workSpecId, foregroundInfo);
                                 Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(
                                         context, workSpecId, foregroundInfo);
-                                context.startService(intent);
+                                startSystemForegroundService(context, intent);
                             }
                             future.set(null);
                         } catch (Throwable throwable) {
@@ -98,4 +126,20 @@
                 });
         return future;
     }
+
+    /**
+     * Starts the service in the way chosen at construction. Anything the platform throws is left
+     * to the caller, which passes it on through the future.
+     */
+    private void startSystemForegroundService(
+            @NonNull Context context,
+            @NonNull Intent intent) {
+        // startForegroundService does not exist below API level 26, and neither does the limit
+        // on background starts that it is meant for.
+        if (startAsForegroundService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
